The recursive directory view is all or nothing. With it off, only the top folder's files are listed. With it on, every file at every level of nesting is listed, which becomes unwieldy for deep trees when someone only cares about the first one or two levels. Users should be able to cap how many folder levels below the root the recursive view descends. By default there is no limit, so current behaviour is unchanged. The relative directory column must stay consistent with whichever folders end up listed.

Two walks over the folder tree happen when a tree is built. `assignPaths` maps each folder to its path prefix in `paths`, recursing into subfolders only when `_recursive` is set. `collectNodes` runs a depth-first walk with a `LinkedList` queue. It puts every entry of each visited folder into `_nodes`, and also into `_matches` if it passes `passesFilter`. It queues subfolders only when `_recursive` is set. Both walks take the same boolean, which TreeBuilder reads from `isRecursiveView()`, so the choice is binary: the root alone, or the whole tree.

The need is an intermediate setting: descend at most N levels below the root. To honour it, both walks have to know how deep they are, and both have to apply exactly the same rule. If `collectNodes` listed a folder that `assignPaths` never mapped, the relative path column would probably come back null for its files, because it looks up `paths` by the entry's parent folder. So I put the rule in one small private predicate, `isWithinDepth`, and call it from both walks with the same meaning of depth.

The root has depth 0. A folder's subfolders have depth one more than the folder itself. A folder's subfolders are descended into only if `_recursive` is true and `isWithinDepth( depth + 1 )` holds. A limit of 0 is then the same as the non-recursive view, and a limit of 1 gives the root plus its immediate subfolders. Any negative value means unlimited. The setter normalises negatives to a public `UNLIMITED_DEPTH` constant of -1, which is also the default, so a tree nobody configures behaves exactly as it does now. Treating any negative as unlimited, rather than throwing, keeps the setter forgiving, the same way the boolean setters accept anything.

In `collectNodes` the queue holds bare `FolderNode`s, so depth has to be carried alongside. I could wrap each folder in a small holder object, but that means a new type for one loop. Instead I keep a second `LinkedList` of `Integer` depths that is pushed and popped in lockstep with `queue`. The root goes in with depth 0. When a folder's subfolders are inserted at index 0, the same number of copies of `depth + 1` are inserted at index 0 of `depths`, using `Collections.nCopies`. That needs a new `java.util.Collections` import. Because both lists are always modified at the same positions, the two heads stay paired. The depth-first order is untouched: subfolders still go ahead of the remaining siblings, and entries still come before subfolders.

`assignPaths` keeps its three-argument package-level signature, since TreeBuilder calls it as `assignPaths( _root, "", recursive )`. The body moves into a private four-argument overload that takes the current depth. The package-level form delegates with depth 0, and the recursive calls pass `_depth + 1`. `paths.put` still runs for every folder reached, so the root is always mapped, as before.

I store the limit as a field on the tree rather than in `DirectorySettings`. The other options delegate to that settings object, but it has no depth property, and I am not changing it here. The consequence is that the limit lives only as long as the tree object and is not saved with the other directory options. That is acceptable for a first version and leaves room to persist it later. Like the boolean setters, `setMaxDepth` does not rebuild anything itself. The tree probably picks up the new value the next time TreeBuilder runs, just as it does with the recursive flag.

A worked example: a root holding `x.txt`, a subfolder `a` holding `y.txt`, and `a/b` holding `z.txt`, with the recursive view on. Today `_nodes` ends up as `x.txt`, `y.txt`, `z.txt`, and `paths` maps root, `a` and `b`. With the limit at 1, the root is visited at depth 0 and `a` is queued because 1 ≤ 1. When `a` is visited at depth 1, `isWithinDepth( 2 )` is false, so `b` is never queued. `_nodes` becomes `x.txt`, `y.txt`, and `paths` maps only root and `a`. With the limit left at unlimited, the result is identical to today's. With the recursive view off, the limit is irrelevant, because `_recursive` is checked first.

Some edge cases. A limit of 0 with recursion on lists only the root's entries, matching the non-recursive view. Folders with no subfolders add zero depths, since `nCopies( 0, ... )` is empty, so the pairing still holds. The filter in `passesFilter` is untouched: the depth limit only decides which folders are visited, not which entries inside a visited folder match.

The comments need mending. The javadoc on `collectNodes` should state that subfolders beyond the depth limit are skipped, and the one on `assignPaths` should say that folders deeper than the limit are not mapped. A test should build a three-level tree and check several things: `_nodes`, `_matches` and `paths` for limits -1, 0, 1 and 2 with recursion on; that any negative setter argument reads back as `UNLIMITED_DEPTH`; and that with recursion off the limit changes nothing. It should also check the sibling order under a limit, to confirm that the parallel depth list never gets out of step with the folder queue.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -8,8 +9,12 @@
 
 public final class DirectoryTree {
 
+  /** Value of {@link #getMaxDepth()} meaning the recursive view descends without limit. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   final Map paths;
   private final DirectorySettings options;
+  private int maxDepth = UNLIMITED_DEPTH;
 
   public DirectoryTree( @NotNull DirectorySettings options )
   {
@@ -66,9 +71,21 @@
   }
 
   /**
+   * Number of folder levels below the root that the recursive view descends into, or
+   * UNLIMITED_DEPTH for no limit. Has no effect when the recursive view is off.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public void setMaxDepth( int _maxDepth ) {
+    this.maxDepth = _maxDepth < 0 ? UNLIMITED_DEPTH : _maxDepth;
+  }
+
+  /**
    * Walks the folders depth first. Each folder's entries come before its subfolders, and
-   * subfolders are queued ahead of remaining siblings. Every entry goes into _nodes; only those
-   * passing the filter go into _matches.
+   * subfolders are queued ahead of remaining siblings. Subfolders deeper than the depth limit
+   * are skipped. Every entry goes into _nodes; only those passing the filter go into _matches.
    */
   final void collectNodes(    FolderNode _root,
                               boolean _recursive,
@@ -76,19 +93,24 @@
                               List _nodes )
   {
     List queue = new LinkedList();
+    List depths = new LinkedList();
     queue.add( _root );
+    depths.add( Integer.valueOf( 0 ) );
     while( queue.size() > 0 ) {
       FolderNode next = (FolderNode)queue.remove( 0 );
+      int depth = ((Integer)depths.remove( 0 )).intValue();
       for( FileItem node : (List<FileItem>)next.getEntries() ) {
         if( passesFilter( node ) ) {
           _matches.add( node );
         }
         _nodes.add( node );
       }
-      if( _recursive ) {
+      if( _recursive && isWithinDepth( depth + 1 ) ) {
         // Inserting at index 0 makes this depth first. Appending instead would give breadth-first
-        // order.
-        queue.addAll( 0, next.getSubfolders() );
+        // order. The depths list is kept in lockstep with the queue.
+        List<FolderNode> subfolders = (List<FolderNode>)next.getSubfolders();
+        queue.addAll( 0, subfolders );
+        depths.addAll( 0, Collections.nCopies( subfolders.size(), Integer.valueOf( depth + 1 ) ) );
       }
     }
   }
@@ -113,16 +135,32 @@
   }
 
   /**
-   * Maps each folder to its path prefix. When not recursive, only the root is mapped.
+   * True if a folder at the given depth below the root lies within the depth limit.
+   */
+  private boolean isWithinDepth( int _depth ) {
+    return maxDepth < 0 || _depth <= maxDepth;
+  }
+
+  /**
+   * Maps each folder to its path prefix. When not recursive, only the root is mapped; when
+   * recursive, folders deeper than the depth limit are not mapped.
    */
   final void assignPaths( FolderNode _node,
                           String _prefix,
                           boolean _recursive )
   {
+    assignPaths( _node, _prefix, _recursive, 0 );
+  }
+
+  private void assignPaths( FolderNode _node,
+                            String _prefix,
+                            boolean _recursive,
+                            int _depth )
+  {
     paths.put( _node, _prefix );
-    if( _recursive ) {
+    if( _recursive && isWithinDepth( _depth + 1 ) ) {
       for( FolderNode next : (List<FolderNode>)_node.getSubfolders() ) {
-        assignPaths( next, StringUtil.join( _prefix, "/", next.getName() ), true );
+        assignPaths( next, StringUtil.join( _prefix, "/", next.getName() ), true, _depth + 1 );
       }
     }
   }
